Text views built in code can only get a bottom margin. Layouts that need space on the left, right or top have to patch the params again after creation, and they repeat the dp-to-pixel conversion each time. The margins also end up in a plain margin-params object. That object replaces the LinearLayout params the size step has just set, so a LinearLayout parent probably has to convert them. The factory should accept a dp margin for every side. It should hand back params that stay a LinearLayout type. Existing callers that pass only a bottom margin must get the same sizes and margins as today.

Today createTextView sizes the view through applyLayoutSize. That leaves a LinearLayout.LayoutParams on it with both dimensions WRAP_CONTENT. The method then copies those params into a new ViewGroup.MarginLayoutParams and sets only bottomMargin, converted from dp with TypedValue.applyDimension and the view's display metrics. The single float parameter is the only spacing a caller can ask for. The comment above the copy already admits that the LinearLayout params from the step before are thrown away for a plain margin object.

There are two needs. The first is margins on the other sides. A caption sitting in a row, or a label that needs indenting, has to be fixed up after the call. That means fetching the params, casting them and converting dp again by hand. The second is the params type. A plain MarginLayoutParams is not what a LinearLayout checks for. When such a view is added, the parent probably runs it through generateLayoutParams. Whether the margins survive that conversion depends on the platform level, so it still has to be checked for the oldest level the app supports. Building LinearLayout.LayoutParams avoids the question. That class extends MarginLayoutParams, so every margin field is still there, and the type matches what applyLayoutSize already produces.

I am adding a second createTextView that takes four dp margins in left, top, right, bottom order. The existing six-argument method becomes a thin delegate that passes 0.0f for left, top and right and its own marginBottom for bottom. Its signature and the name callers use stay the same. I thought about simply widening the existing method. That would break every caller that passes one float, so the old shape has to stay. I also thought about start and end margins for right-to-left layouts. setMarginStart needs a newer platform level than the rest of this class relies on. Plain left and right fields work everywhere, and that matches what bottomMargin does today.

The dp conversion now happens four times. I am moving it into a small private helper that takes the View and the dp value and returns the truncated int, exactly as the current cast does. Keeping the (int) truncation matters. Rounding instead would shift existing bottom margins by a pixel at some densities, and callers would notice. The setting itself becomes one setMargins call on the LinearLayout.LayoutParams copy. The copy still goes through the ViewGroup.LayoutParams constructor, as applyLayoutSize does, so it carries over only width and height. That is fine, because all four margins are set right after.

A few other places follow from this. The comment about copying into MarginLayoutParams becomes false and is rewritten. The density example in the next comment still holds and now covers every side. The class header comment now says that margins can be set per side and that the short form sets only the bottom one. createCaptionText calls the six-argument form with 0.0f, so it now gets four zero margins, and its pixels are the same as before. The one difference callers can see is the class of getLayoutParams(): it is now LinearLayout.LayoutParams, with weight 0 and default gravity, instead of a bare MarginLayoutParams. Anything that casts it to MarginLayoutParams keeps working.

Two examples. At density 2.0, createTextView with marginBottom 8 gives bottomMargin 16 and zero on the other sides today. It gives the same values after the change, only inside a LinearLayout.LayoutParams. At density 1.5, the new form with 4, 0, 4, 8 gives leftMargin 6, topMargin 0, rightMargin 6 and bottomMargin 12. A value of 0.5 dp at that density is 0.75 px and truncates to 0, the same as the bottom margin already behaves.

A test should pin down that the short form and the caption helper keep their exact pixel margins and WRAP_CONTENT sizes. It should check that the four-margin form puts each value on the right side in the left, top, right, bottom order. It should also check that the returned params are an instance of LinearLayout.LayoutParams, so an accidental fall back to the plain margin class is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds TextViews for layouts created in code. createCaptionText fixes the small text style and a
- * set colour, and createTextView sets the tag, wrap-content size, a bottom margin in dp, the text
- * appearance, the colour and the text.
+ * set colour, and createTextView sets the tag, wrap-content size, margins in dp, the text
+ * appearance, the colour and the text. The short form of createTextView sets only the bottom
+ * margin; the long form takes a margin for every side.
  */
 package app.ads;
 
@@ -19,6 +20,14 @@
     }
 
     public static TextView createTextView(Context context, String text, int textAppearance, int textColor, float marginBottom, String tag) {
+        return createTextView(context, text, textAppearance, textColor, 0.0f, 0.0f, 0.0f, marginBottom, tag);
+    }
+
+    /**
+     * Like the shorter form, but takes a margin in dp for each side, in left, top, right, bottom
+     * order.
+     */
+    public static TextView createTextView(Context context, String text, int textAppearance, int textColor, float marginLeft, float marginTop, float marginRight, float marginBottom, String tag) {
         TextView textView = new TextView(context);
         textView.setTag(tag);
         // In applyLayoutSize the height comes first, so these are (height, width), both
@@ -28,12 +37,13 @@
         if (layoutParams == null) {
             layoutParams = new TableRow.LayoutParams();
         }
-        // Copying into MarginLayoutParams keeps the width and height. It replaces the LinearLayout
-        // params set just above with a plain margin-params object.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        // The margin is given in dp, so for example 8 becomes 16 px
+        // Copying into LinearLayout.LayoutParams keeps the width and height and keeps the params a
+        // LinearLayout type. That type is still a MarginLayoutParams, so the margins live on it
+        // and a LinearLayout parent can take the params as they are.
+        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(layoutParams);
+        // Each margin is given in dp, so for example 8 becomes 16 px
         // at density 2.0.
-        marginLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginBottom, textView.getResources().getDisplayMetrics());
+        marginLayoutParams.setMargins(dpToPx(textView, marginLeft), dpToPx(textView, marginTop), dpToPx(textView, marginRight), dpToPx(textView, marginBottom));
         textView.setLayoutParams(marginLayoutParams);
         // The appearance is applied before setTextColor, so the explicit colour overrides any
         // colour the appearance sets.
@@ -58,4 +68,9 @@
         linearParams.width = width;
         view.setLayoutParams(linearParams);
     }
+
+    /** Converts dp to whole pixels for the view's display, truncating any fraction. */
+    private static int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
